The menu click listener accepts any integer as its action code and quietly sends every code it does not recognise to the commodities screen. A wrong or mistyped code, such as 12 or -1, is never reported. It simply opens the wrong screen. Also, when a target screen cannot be launched, the failure does not say which menu action was involved.

Wanted outcome:
- Unknown codes are rejected as soon as the listener is built, with a message that gives the valid range.
- Code 9 keeps opening the commodities screen.
- A launch failure names both the action code and the screen it tried to open.

Today the listener stores whatever `action` it receives in its constructor and only interprets it on click. The switch in `onClick` has explicit cases for 0 through 8, 10 and 11. Everything else falls into `default`, which opens `MateriasActivity`. The comment above the switch says this outright: code 9 shares the default branch with every value below 0 and above 11. So the commodities screen doubles as the catch-all for mistakes. A caller who passes 12 meaning a new screen gets the commodities screen with no complaint. The error surfaces only if someone notices the wrong screen on a device.

MenuActivity passes exactly the codes 0 through 11, with 9 meant for the commodities button. So the valid range is closed and known. Nothing legitimately relies on out-of-range codes reaching `MateriasActivity`.

I want the bad code caught where it is introduced, not at click time. The field is final and the mapping never changes, so the constructor can decide validity once. It will throw an `IllegalArgumentException` whose message states the offending value and the accepted bounds. I put the bounds in two private constants, `MIN_ACTION` and `MAX_ACTION`, so the check and the message cannot drift apart.

With validation up front, code 9 gets its own `case 9` opening `MateriasActivity`. The `default` branch becomes a defensive `IllegalStateException`. It should be unreachable, but it makes clear that falling through is a bug, not a feature. I also rewrite the header comment and the comment above the switch, because both describe the old fall-through behaviour.

I considered keeping the click-time fallback and only adding a check there. That would still let a broken listener be attached to a button and fail only when tapped, which is the late failure I want to avoid. I also considered mapping unknown codes to a no-op. That hides the mistake even more thoroughly than today.

The second weakness is the launch itself. Each branch calls `activity.startActivity` directly with an explicit intent. If the target class is missing from the manifest, the platform throws `ActivityNotFoundException`. Its message identifies the component but says nothing about which menu action led there.

I route every branch through one private helper, `start(Class<?> target)`. It catches `ActivityNotFoundException` and rethrows a new `ActivityNotFoundException` whose message carries the action code and `target.getName()`, with the original attached via `initCause`. Keeping the same exception type means anything that catches it today still does. Calling `initCause` is safe because an exception built from a message alone has no cause set yet. A single helper also means the eleven-plus copies of the `startActivity(new Intent(...))` line collapse into one place where the error handling lives. The `ActivityNotFoundException` import is added for this.

Three examples show the difference.
- With action 9, today's lines reach `default` and open `MateriasActivity`. The new lines reach `case 9` and open the same screen, so the commodities button behaves as before.
- With action 12, today's constructor accepts it and a click opens `MateriasActivity`. The new constructor throws `IllegalArgumentException` with "Unknown menu action code 12; expected a value from 0 to 11".
- With action 7 and `EuriborActivity` not registered, the new message reads "Menu action 7 could not open ibex.creamun.com.EuriborActivity; check that it is declared in the manifest".

Edge cases:
- The bounds are inclusive, so 0 and 11 must be accepted, and -1 and 12 rejected.
- Since 9 is now inside the range with its own case, nothing valid reaches `default`.
- A caller will notice one change: construction with an out-of-range code now throws instead of producing a commodities listener. No current caller does that.

Tests should pin down:
- the constructor rejects -1 and 12 with the range in the message;
- it accepts every code from 0 to 11;
- code 9 still targets `MateriasActivity`;
- a launch failure rethrows `ActivityNotFoundException` with the action code, the class name and the original exception as cause.

@@ -1,10 +1,11 @@
 /*
  * Click listener for MenuActivity that maps an action code, fixed at construction, to one screen
- * and starts it with a plain explicit intent. Codes 0–8, 10 and 11 each open a specific activity.
- * Every other code opens MateriasActivity.
+ * and starts it with a plain explicit intent. Codes 0–11 each open a specific activity; any other
+ * code is rejected when the listener is built.
  */
 package app.portfolio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +28,14 @@
     public final int action;
     public final MenuActivity activity;
 
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 11;
+
     public MenuNavListener(MenuActivity activity, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action code " + action
+                    + "; expected a value from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,58 +43,72 @@
     @Override
     public final void onClick(View view) {
 
-        // There is no case 9, so code 9, like any code above 11 or below 0, falls to the default
-        // branch.
+        // The constructor only accepts codes 0 to 11, and each of them has its own case below.
         switch (action) {
 
             case 0:
-                activity.startActivity(new Intent(activity, FondosActivity.class));
+                start(FondosActivity.class);
                 break;
 
             case 1:
-                activity.startActivity(new Intent(activity, IBEXActivity.class));
+                start(IBEXActivity.class);
                 break;
 
             case 2:
-                activity.startActivity(new Intent(activity, Menu.class));
+                start(Menu.class);
                 break;
 
             case 3:
-                activity.startActivity(new Intent(activity, ListaInternacional.class));
+                start(ListaInternacional.class);
                 break;
 
             case 4:
-                activity.startActivity(new Intent(activity, NoticiasMainActivity.class));
+                start(NoticiasMainActivity.class);
                 break;
 
             case 5:
-                activity.startActivity(new Intent(activity, DivCalendarActivity.class));
+                start(DivCalendarActivity.class);
                 break;
 
             case 6:
-                activity.startActivity(new Intent(activity, PrimasRiesgoActivity.class));
+                start(PrimasRiesgoActivity.class);
                 break;
 
             case 7:
-                activity.startActivity(new Intent(activity, EuriborActivity.class));
+                start(EuriborActivity.class);
                 break;
 
             case 8:
-                activity.startActivity(new Intent(activity, DivisasActivity.class));
+                start(DivisasActivity.class);
+                break;
+
+            case 9:
+                start(MateriasActivity.class);
                 break;
 
             case 10:
-                activity.startActivity(new Intent(activity, MAB.class));
+                start(MAB.class);
                 break;
 
             case 11:
-                activity.startActivity(new Intent(activity, ETFsActivity.class));
+                start(ETFsActivity.class);
                 break;
 
-            // This default branch is the only way MateriasActivity is reached from this listener.
+            // Unreachable: out-of-range codes are rejected by the constructor.
             default:
-                activity.startActivity(new Intent(activity, MateriasActivity.class));
-                break;
+                throw new IllegalStateException("No screen mapped for menu action code " + action);
+        }
+    }
+
+    private void start(Class<?> target) {
+        try {
+            activity.startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Menu action "
+                    + action + " could not open " + target.getName()
+                    + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
